The cart can report the price of the chosen goods, and it can list which goods are chosen. It cannot say how many pieces are chosen. A checkout label such as "3 items" has to be counted outside the adapter, which repeats the walk over every shop. The adapter should report this count itself, across all shops.

The adapter keeps selection in the chosen flags of each Good. getTotalPrice walks every shop and adds price × number for each chosen good. getChosenGoods returns the chosen Good objects, and hasChosenGoods only says whether any exist. None of these gives the number of pieces the user is about to buy. getChosenGoods().size() counts distinct goods, not quantities. So a caller that wants the piece count has to loop over the chosen list and add up getNumber itself.

I will add a public method next to getTotalPrice that uses the same walk. It goes over mData shop by shop, then over each shop's goods. For every good whose isChose is true, it adds that good's number. It is a separate method, not a second result out of getTotalPrice, because that method returns a rounded double that ShoppingCarFragment already prints for both adapters. Changing its shape would break those callers. Keeping the two walks side by side keeps them easy to compare. I use a compound addition, so the sum compiles whatever numeric type getNumber returns. The new method follows the same chosen-flag rule as the price sum and as getChosenGoods, so the count and the total always cover the same goods. The class comment lists the helpers that walk every shop's goods, so it should name the count too.

Edge cases: an empty cart, or one with nothing chosen, gives 0, just as the total gives 0. A shop with no goods adds nothing. The method only reads flags and numbers. It does not redraw and tells no listener, like getTotalPrice. Nothing else in the class needs to change.

Take two chosen goods, 19.99 × 2 and 5 × 1, plus an unchosen good with number 4. Today getTotalPrice gives 44.98 and getChosenGoods().size() gives 2, and the adapter has no piece count. With the new method the count is 3, and the unchosen 4 is ignored. If the user calls setAllChose(true), the count becomes 7. A test should pin down those two values and the 0 for an empty cart.

@@ -2,8 +2,9 @@
  * Shows the cart as shop rows, each holding a nested list driven by a new GoodAdapter over that
  * shop's own goods list, so both levels read and change the same Good objects. Good events are
  * relayed to a ShopActionListener with the shop's current layout position added. Selection lives
- * in the chosen flags of Shop and Good, and the total, the chosen list and the removal helpers all
- * walk every shop's goods. setListener must be called before the user taps anything, because the
+ * in the chosen flags of Shop and Good, and the total, the chosen piece count, the chosen list and
+ * the removal helpers all walk every shop's goods. setListener must be called before the user taps
+ * anything, because the
  * relays call the listener without a null check.
  */
 package com.torlemex.daigou.app.shopcar.adapter;
@@ -198,6 +199,29 @@
         return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * 得到选中商品的总件数
+     */
+    public int getChosenNumber() {
+
+        // Adds up the number of every chosen good in every shop, the same goods getTotalPrice
+        // prices. For example, 19.99 × 2 + 5 × 1 gives 3.
+        int number = 0;
+
+        for (int i = 0; i < mData.size(); i++) {
+
+            for (Good good : mData.get(i).getGoods()) {
+
+                if (good.isChose())
+                    number += good.getNumber();
+
+            }
+
+        }
+
+        return number;
+    }
+
 
 
 
